When an exception with a long cause chain is turned into a batch message, the caused-by text is cut blindly from its front. The reader gets a chain that starts in the middle of a sentence, with the first causes gone and nothing to show that anything is missing. A single long cause even loses its opening text.

Shortened messages should stay readable: whole causes left out rather than sliced, the root cause favoured, then the immediate one, and a visible mark wherever text is omitted, as far as space allows. The shortened result should also really respect the length limit. Chains that fit must read as they do today.

The private exceptionWasThrown fills four slots: class name, localized message, caused-by text and the logged-with text. Only the third is ever shortened. Its budget is the maximum parameter length minus the length of the message rendered without causes, floored at 0. When the caused-by text is too long, the code keeps its tail, and that choice is where the trouble starts.

The cut is a single substring over one flat string. It knows nothing about where one cause ends and the next begins, so the kept part nearly always begins inside a line. The reader sees a fragment of some cause glued to the text in front of it, without its class name and without the break that should have preceded it.

The code clearly means to show that something was dropped, because LONG_MSG_PREFIX is put in front of the cause before the substring is taken. But the substring starts at overMax plus the length of that prefix, so the prefix is always removed in full. The four dots never reach a message. A shortened chain and a complete one look alike, which is the worst part for somebody diagnosing a failed job.

Take a budget of 100 and three cause lines of 60, 50 and 40 characters, breaks included. The text is 150 long and overMax is 50. The prefixed string is 158 long and substring(58) returns its last 100 characters: the final 10 of the first line, then the second and third in full. Those 10 stray characters tell the reader nothing and hide that a cause was lost.

Under the new lines the same input first sets aside 6 characters for OMITTED_CAUSES_LINE and 40 for the root cause, leaving 54. The first line needs 60 and is left out. The second needs 50 and is kept. The result is the marker line, the second cause and the root cause, 96 characters in all, with each kept line intact and the gap visible at the top.

A single cause is the other telling case. With one line of 130 characters and a budget of 100, the present code returns the last 100, so the opening goes, and that is probably where the class name stands in the CAUSED_BY text. shortenLine instead keeps the first 96 characters and appends four dots, which makes exactly 100. I prefer losing the end of a message to losing the name of the exception that carries it.

The simplest repair would be to move the substring so that the existing prefix survives. That would show the dots, but the text after them would still start in mid-sentence, and the result would be 8 characters longer unless the budget were lowered too. The boundaries between causes are known while the chain is being walked, so I would rather keep them. getCausedByLines therefore returns a list, and joining waits until it is known what fits.

The order of preference needs a decision. The root cause comes first because it usually names the actual fault, and today's tail cut favours it too. The immediate cause comes next, since it links the exception to the rest. After that, lines are taken from the root upwards until one does not fit. The omitted causes then form one contiguous gap, so one marker is enough and it stands exactly where the gap is.

The marker can never be a false alarm. shortenCausedBy returns the complete text as soon as it fits, so the selection below only runs when the total exceeds the budget. If every line were kept along with the marker, the total would have to be smaller than the budget, which contradicts that first check. I considered stating how many causes were dropped, but that would need a new translated text, while four dots work in any language.

Very small budgets need care. If even the marker does not fit, the caused-by part is empty. If the marker fits but the root cause does not, the root line is cut at its end behind the marker, and the immediate cause is given up even when it is short. If a line would keep nothing beyond its break, shortenLine returns an empty string. An exception whose own message uses up the whole limit still leaves no room for causes, because the class name and message continue to go in whole.

The limit itself is slightly off today in two ways. The condition is overMax > 1, so a cause that exceeds the budget by exactly one character stays. Besides that, getExceptionMessageLength measures the logged-with text without the ZWSP_NL that exceptionWasThrown puts in front of it, which is 2 characters. Assuming the templates insert their parameters unchanged, the full message can exceed the maximum by up to 3.

With a maximum of 2000 and 300 measured characters, the present budget is 1700 and a cause of 1701 passes, for 2003 in total. I let loggedWithKeyLine return the break together with the text, and both the measuring and the final call use it. The measure becomes 302, the budget 1698, and the comparison is exact. The small consequence is that a chain which squeezed past the limit by those few characters is now shortened. For a null key the last slot still holds just the break.

Nothing changes for chains that fit or for exceptions without a cause. The lines are joined outermost first with the same break before each, so the text is identical, and an empty list gives the same empty third slot. The public signatures stay, and so do the message numbers and the order of the slots. The interruption helper in the cluster package calls the one-argument form with a log key, which has no exception to walk and is not involved. The comments on errorInFinalizeJobWork and the two-argument exceptionWasThrown should mention the shortening, since their callers receive the result.

A test should pin the three-cause example by its parts: the marker first, two whole causes after it, no fragment of the first. It should cover a short immediate cause with a long middle one, where the marker belongs between the first and last line, and a single oversized cause that ends in four dots. Boundary cases matter as well: a chain exactly at the budget stays complete, one character more is shortened, and a budget of 0 gives an empty part. The texts behind CAUSED_BY and EVENT_LOGGED_WITH_KEY probably come from message data, so the test should derive its lengths from the rendered messages and not assume them.

@@ -4,8 +4,9 @@
  * list in the order its message expects and asks one lazily created BatchMessages instance for
  * that message number. The exception helpers build a larger message from several parts: the
  * exception class and text, a chain of caused-by lines joined with zero-width-space line breaks,
- * and an optional logged-with-key line. They shorten the caused-by text from its front, within a
- * budget based on the maximum parameter length read from MessageLogParameter.
+ * and an optional logged-with-key line. When the caused-by lines exceed a budget based on the
+ * maximum parameter length read from MessageLogParameter, whole lines are left out and marked, and
+ * the root cause is kept in preference to the others.
  */
 package com.norritec.base.domain.batch;
 
@@ -17,6 +18,8 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message Repository for Batch Admin
@@ -207,12 +210,14 @@
   
   /** Z-width elements for line-breaking long exception messages. */
   private static final String ZWSP_NL = "\u200B" + "\n";
-  /**
-   * Marker made of a zero-width space and newline, four dots, and another zero-width space and
-   * newline. It is 8 characters in all, since ZWSP_NL is 2. In exceptionWasThrown only its length
-   * affects the result, because the substring there starts past its end.
-   */
-  private static final String LONG_MSG_PREFIX = ZWSP_NL + "...." + ZWSP_NL;
+  /** Stands for text left out of the caused-by part of an exception message. */
+  private static final String ELLIPSIS = "....";
+  /**
+   * Line that takes the place of one or more omitted caused-by lines. It has a break in front but
+   * none at the end, because every caused-by line brings its own. It is 6 characters in all, since
+   * ZWSP_NL is 2.
+   */
+  private static final String OMITTED_CAUSES_LINE = ZWSP_NL + ELLIPSIS;
   
   /**
    * Message numbers for CM table generation errors, each with a no-argument factory near the end
@@ -348,7 +353,8 @@
 
   /**
    * Reports the exception under ERROR_IN_FINALIZE_JOBWORK with no log key, so the last parameter
-   * is ZWSP_NL followed by an empty string.
+   * is ZWSP_NL followed by an empty string. A long cause chain is shortened in the same way as by
+   * the two-argument exceptionWasThrown.
    */
   @Deprecated
   public static ServerMessage errorInFinalizeJobWork(Throwable e) {
@@ -363,7 +369,9 @@
   }
   
   /**
-   * Two-argument public form; the message number is fixed to EXCEPTION_WAS_THROWN.
+   * Two-argument public form; the message number is fixed to EXCEPTION_WAS_THROWN. If the causes of
+   * the exception do not all fit, a line of four dots stands where causes were left out. The root
+   * cause is kept in preference to the others, and the immediate cause comes next.
    */
   @Deprecated
   public static ServerMessage exceptionWasThrown (Throwable e, String keyInLog) {
@@ -373,87 +381,144 @@
   /**
    * Builds four parameters in this order: the exception's simple name, its localized message, the
    * caused-by chain, and ZWSP_NL plus the logged-with-key text. Only the caused-by part is ever
-   * shortened; the others go in whole.
+   * shortened, by shortenCausedBy; the others go in whole.
    */
   private static ServerMessage exceptionWasThrown(int messageNumber, Throwable e, String keyInLog) {
     MessageParameters params = resolveExceptionClassAndErrorMessage (e);
-    String cause = getCausedBy(e);
-    
-    // The budget for the cause text starts as the configured maximum parameter length.
-    int maxLength = MessageLogParameter.properties.messageParameter.getMaxLength();
-    // When a cause exists, the budget shrinks by the length of the message rendered without it,
-    // with a floor of 0. For example, a maximum of 2000 and a 300-character fixed message leave
-    // 1700, while a fixed message of 2500 leaves 0.
-    if (cause.length() > 0) {
-      // Cause was provided so shorten whole thing to allow space for the Caused by part.     
+    List<String> causeLines = getCausedByLines(e);
+
+    String cause = "";
+    if (!causeLines.isEmpty()) {
+      // The causes may use what the configured maximum parameter length leaves after the message
+      // rendered without them, with a floor of 0. For example, a maximum of 2000 and a
+      // 300-character fixed message leave 1700, while a fixed message of 2500 leaves 0.
+      int maxLength = MessageLogParameter.properties.messageParameter.getMaxLength();
       int msgLength = getExceptionMessageLength(messageNumber, e, keyInLog);
-      maxLength = Math.max(0, maxLength - msgLength);
-    }
-
-    //Truncate off the beginning in case it is too long.
-    int overMax = cause.length() - maxLength;
-    // Truncates only when the cause exceeds the budget by 2 or more characters, so an excess of
-    // exactly 1 stays. With no cause, overMax is negative and nothing is cut.
-    if (overMax > 1) {
-      // Keeps the tail of the cause. For example, with a cause of 130 characters and a budget of
-      // 100, overMax is 30; the prefixed string is 138 long, and substring(38) returns the last
-      // 100 characters of the cause. Deeper causes are appended last, so they survive.
-      cause = (LONG_MSG_PREFIX + cause).substring(overMax + LONG_MSG_PREFIX.length());
+      cause = shortenCausedBy(causeLines, Math.max(0, maxLength - msgLength));
     }
     params.addRawString (cause);
-    // ZWSP_NL puts the logged-with text on its own line; for a null key that text is empty and
-    // only the break remains.
-    String loggedWithKey = resolveLoggedWithKey (keyInLog);
-    params.addRawString(ZWSP_NL + loggedWithKey);
+    params.addRawString(loggedWithKeyLine(keyInLog));
     
     return getCommonInstance ().getMessage (messageNumber, params);
   }
 
   /**
-   * Walks the cause chain starting from e's cause, not from e itself. Each link's CAUSED_BY text
-   * is appended after a ZWSP_NL break, outermost first. The result is an empty string when e has
-   * no cause, which tells exceptionWasThrown to skip the budget reduction. e must be non-null.
-   */
-  private static String getCausedBy(Throwable e) {
-    StringBuilder sb = new StringBuilder();
+   * Walks the cause chain starting from e's cause, not from e itself, and returns one line per
+   * link, outermost first, so the root cause is the last element. Each line begins with its own
+   * ZWSP_NL break. The list is empty when e has no cause, which tells exceptionWasThrown to leave
+   * the caused-by part empty. e must be non-null.
+   */
+  private static List<String> getCausedByLines(Throwable e) {
+    List<String> lines = new ArrayList<String>();
     Throwable e2 = e;
     while ((e2 = e2.getCause()) != null) {
-      sb.append(ZWSP_NL + causedBy(e2).getMessageText());
-    }
-    return sb.toString();
-  }
-
-  //Length of "exception was thrown caused by:..." without the cause or "logged with" segment
+      lines.add(causedByLine(e2));
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the caused-by lines into a text of at most maxLength characters. If they do not all fit,
+   * whole lines are left out and OMITTED_CAUSES_LINE stands in their place. The root cause is kept
+   * first, then the immediate cause, then further causes from the root upwards. For example, lines
+   * of 60, 50 and 40 characters with a maximum of 100 give the marker and the last two lines, 96
+   * characters in all. A line is cut only when it is the sole cause or the root cause and is too
+   * long by itself. causeLines must not be empty.
+   */
+  private static String shortenCausedBy(List<String> causeLines, int maxLength) {
+    int last = causeLines.size() - 1;
+    String complete = joinLines(causeLines, 0, last);
+    if (complete.length() <= maxLength) {
+      return complete;
+    }
+    if (last == 0) {
+      return shortenLine(complete, maxLength);
+    }
+
+    // Not everything fits, so the marker is needed whatever else is kept.
+    int room = maxLength - OMITTED_CAUSES_LINE.length();
+    if (room < 0) {
+      return "";
+    }
+
+    String rootCause = causeLines.get(last);
+    if (rootCause.length() > room) {
+      return OMITTED_CAUSES_LINE + shortenLine(rootCause, room);
+    }
+    room -= rootCause.length();
+
+    String immediateCause = "";
+    if (causeLines.get(0).length() <= room) {
+      immediateCause = causeLines.get(0);
+      room -= immediateCause.length();
+    }
+
+    // Stops at the first line that does not fit, so the omitted causes form a single gap.
+    int firstKept = last;
+    while (firstKept > 1 && causeLines.get(firstKept - 1).length() <= room) {
+      firstKept--;
+      room -= causeLines.get(firstKept).length();
+    }
+    return immediateCause + OMITTED_CAUSES_LINE + joinLines(causeLines, firstKept, last);
+  }
+
+  //Length of the message with an empty cause; the "logged with" line counts, including its break
   private static int getExceptionMessageLength(int messageNumber, Throwable e, String keyInLog) {
     MessageParameters params = resolveExceptionClassAndErrorMessage(e);
     params.addRawString("");
-    String loggedWithKey = resolveLoggedWithKey(keyInLog);
-    params.addRawString(loggedWithKey);
+    params.addRawString(loggedWithKeyLine(keyInLog));
     ServerMessage msg = getCommonInstance().getMessage(messageNumber, params);
     return msg.getMessageText().length();
   }
 
   /**
-   * A null key yields an empty string so the last slot is still filled; otherwise it returns the
-   * EVENT_LOGGED_WITH_KEY text with the key inserted.
-   */
-  private static String resolveLoggedWithKey (String keyInLog) {
+   * Text for the last slot, starting with the ZWSP_NL break that puts it on its own line. A null
+   * key yields only the break; otherwise the EVENT_LOGGED_WITH_KEY text with the key inserted
+   * follows it.
+   */
+  private static String loggedWithKeyLine (String keyInLog) {
     if (keyInLog == null) {
-      return "";
+      return ZWSP_NL;
     } else {
       MessageParameters params = new MessageParameters();
       params.addRawString(keyInLog);
       ServerMessage msg = getCommonInstance().getMessage(EVENT_LOGGED_WITH_KEY, params);
-      return msg.getMessageText();
-    }
-  }
-
-  /**
-   * One link of the chain: the link's class name and message rendered under CAUSED_BY.
-   */
-  private static ServerMessage causedBy (Throwable e) {
+      return ZWSP_NL + msg.getMessageText();
+    }
+  }
+
+  /**
+   * One link of the chain: a ZWSP_NL break, then the link's class name and message rendered under
+   * CAUSED_BY.
+   */
+  private static String causedByLine (Throwable e) {
     MessageParameters params = resolveExceptionClassAndErrorMessage (e);
-    return getCommonInstance ().getMessage (CAUSED_BY, params);
+    return ZWSP_NL + getCommonInstance ().getMessage (CAUSED_BY, params).getMessageText ();
+  }
+
+  /**
+   * Concatenates the lines from index first to index last, both included. No separator is added,
+   * because each line begins with its own break.
+   */
+  private static String joinLines (List<String> lines, int first, int last) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = first; i <= last; i++) {
+      sb.append(lines.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Cuts the end off a line that is longer than maxLength and puts ELLIPSIS there, so the result is
+   * exactly maxLength long. If nothing but the break would remain of the line, the result is an
+   * empty string.
+   */
+  private static String shortenLine (String line, int maxLength) {
+    int kept = maxLength - ELLIPSIS.length();
+    if (kept <= ZWSP_NL.length()) {
+      return "";
+    }
+    return line.substring(0, kept) + ELLIPSIS;
   }
   
   /**
